When a picture in a rich-text value cannot be loaded, nothing appears in its place: the text simply closes up, and the user cannot tell that a picture belongs there. Let the code that creates the image getter supply an error picture, which is then shown wherever a load fails. It should follow the same size limits as the loaded pictures, and the text should be laid out again so that it gets its space. An img tag without a usable source stays empty as today, and so does a failed picture when no error picture is supplied.

getDrawable returns an ImageHolderDrawable at once and starts a Glide load whose target fills that holder later. The target handles only onResourceReady, and its onLoadCleared is empty. CustomTarget's own onLoadFailed does nothing, so a failed load never reaches the holder. Its drawable stays null, its bounds stay empty, and the text is never set again. The reader sees text with no sign of a missing picture, which matters in a record where the picture may be the actual content.

What is missing is a way for the caller to say what should stand in that place. I make it optional, because a new icon appearing in every report by default would be a visible change that no present caller has asked for. Callers construct the getter with a context, a text view and an application, and some then call setMaxSize(200). A separate setter, setErrorPicture, fits beside setMaxSize and leaves the constructor and all those calls as they are. Its backing field is null until someone sets it, and in that case a failed load behaves exactly as it does now.

I considered taking a Drawable, since the holder stores one anyway. However, one Drawable instance would then be shared by every failed picture in the text, together with its bounds, and some drawables, such as a plain colour, have no intrinsic size to scale from. A Bitmap avoids both problems. Each failure wraps it in its own BitmapDrawable, and its width and height are always known. The cost is that a caller with a vector icon has to render it to a Bitmap first, which I find acceptable for something set once per getter.

The error picture has to obey the same limits as a real one, otherwise a large one would overflow a narrow text view or ignore the maximum size. The limit, the scaling, the bounds and the resetting of the text all sit inside onResourceReady today. Copying them into a second callback would invite the two to drift apart, so I move them unchanged into a private showPicture that takes the holder and a Bitmap. onResourceReady passes it the loaded bitmap, and onLoadFailed passes it the error picture if there is one. Calling onResourceReady from onLoadFailed would be shorter, but it would present a failure as a success.

Take a getter with a maximum size of 200 and a load that fails, with an error picture of 400 by 300 pixels. Under the present lines the holder keeps its empty bounds and draws nothing. With the new lines the limit is 200, the height becomes 300 * 200 / 400, which is 150, and both the drawable and the holder get bounds of 200 by 150 before the text is set again. An error picture of 48 by 48 is below the limit and keeps its size. A loaded picture of 400 by 300 gets 200 by 150 both before and after the change.

Some cases need a decision. A blank source, or one for which no Glide URL can be built, returns the holder before any load starts, so no failure is ever reported and the tag stays empty. I leave that alone and say so in the setter's comment, since there is no picture there that failed to arrive. If the text view has been collected by the time the failure arrives, showPicture returns early, just as a successful load does today. Should the same target receive a bitmap after an earlier failure, showPicture overwrites the holder's drawable and bounds, so the real picture replaces the error picture.

The error picture is read when the failure arrives, not when the tag is parsed. Setting it before the HTML is parsed is still the sensible order, because a picture that has already failed is not revisited. Two comments also need attention: the class comment should mention the new behaviour, and the one on ImageHolderDrawable says that it only ever draws the loaded picture, which no longer holds.

A test should drive the target with a failed load and check three things. Without an error picture, the holder's bounds stay empty and the text is not set again. With one wider than the maximum size, the bounds are scaled as in the example above. With two failed pictures in the same text, each holder gets its own drawable. A successful load with the same maximum size should be checked alongside them, to pin down that moving the scaling changes nothing.

@@ -17,7 +17,8 @@
  * Image getter for rich-text values shown in a TextView: every img tag gets an empty drawable at
  * once, and Glide loads the picture into it (with the sign-in headers for the app's own server).
  * When a picture arrives the text is laid out again. A picture wider than the text view, or than
- * the maximum size when one is set, is scaled down keeping its aspect ratio.
+ * the maximum size when one is set, is scaled down keeping its aspect ratio. When a picture cannot
+ * be loaded, the error picture is shown in its place if one is set, scaled in the same way.
  */
 class GlideImageGetter(
     context: Context,
@@ -28,9 +29,18 @@
     private val context: Context = context.applicationContext
     private val textViewRef = WeakReference(textView)
     private var maxSize = -1
+    private var errorPicture: Bitmap? = null
 
     fun setMaxSize(maxSize: Int) {
         this.maxSize = maxSize
+    }
+
+    /**
+     * Sets the picture to show where loading fails. Without one, a failed picture takes no space.
+     * An img tag without a usable source stays empty in any case.
+     */
+    fun setErrorPicture(errorPicture: Bitmap?) {
+        this.errorPicture = errorPicture
     }
 
     override fun getDrawable(source: String?): Drawable {
@@ -43,24 +53,11 @@
         val glideUrl = ZCBaseUtilKt.buildAuthenticatedGlideUrl(url, null, null) ?: return holder
         Glide.with(context).asBitmap().load(glideUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val textView = textViewRef.get() ?: return
-                var width = resource.width
-                var height = resource.height
-                val limit = when {
-                    maxSize > 0 -> maxSize
-                    textView.width > 0 -> textView.width - textView.paddingLeft - textView.paddingRight
-                    else -> -1
-                }
-                if (limit in 1 until width) {
-                    height = height * limit / width
-                    width = limit
-                }
-                val drawable = BitmapDrawable(textView.resources, resource)
-                drawable.setBounds(0, 0, width, height)
-                holder.drawable = drawable
-                holder.setBounds(0, 0, width, height)
-                // Setting the text again makes the view measure the spans with the new size
-                textView.text = textView.text
+                showPicture(holder, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                errorPicture?.let { showPicture(holder, it) }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -69,7 +66,29 @@
         return holder
     }
 
-    /** Stands in for a picture until it is loaded, then draws it. */
+    /** Puts the picture into its holder, scaled down to the limit, and lays the text out again. */
+    private fun showPicture(holder: ImageHolderDrawable, picture: Bitmap) {
+        val textView = textViewRef.get() ?: return
+        var width = picture.width
+        var height = picture.height
+        val limit = when {
+            maxSize > 0 -> maxSize
+            textView.width > 0 -> textView.width - textView.paddingLeft - textView.paddingRight
+            else -> -1
+        }
+        if (limit in 1 until width) {
+            height = height * limit / width
+            width = limit
+        }
+        val drawable = BitmapDrawable(textView.resources, picture)
+        drawable.setBounds(0, 0, width, height)
+        holder.drawable = drawable
+        holder.setBounds(0, 0, width, height)
+        // Setting the text again makes the view measure the spans with the new size
+        textView.text = textView.text
+    }
+
+    /** Stands in for a picture until it is loaded or has failed, then draws it or the error picture. */
     private class ImageHolderDrawable : BitmapDrawable() {
         var drawable: Drawable? = null
 
